When a series has no episodes, the episodes list still shows the section title and the episode card section beneath the series header. The title then announces content that does not exist. With an empty episode list, neither the title nor the card section should appear, so that the screen does not look broken. The series header must still be shown, and the three placeholder rows must still appear when the list is opened from academy home. Lists with at least one episode must keep the same items in the same order as today.

The list is assembled in one pass over listScope, and the order of the calls is the order on screen. After the series header, invoke adds an item for ListSectionItem with sectionTitle as its payload, then an item for CardSectionItem with the episodes, and it adds both unconditionally. Only the placeholder rows that follow have a condition, which is fromAcademyHome. The episode rows take their count from episodes.size, so they are the only part of the list that already reacts to how many episodes there are.

That is the cause of the problem. With an empty list the rows disappear by themselves, but the title that introduces them stays. ListSectionItem receives a kind, a title and the academy-home flag, and nothing in those arguments tells it that the section below is empty. It therefore cannot hide itself, and the decision has to be made here, where the list of episodes is known.

CardSectionItem is a slightly different case, because it does receive episodes. It may already draw nothing for an empty list, or it may probably still draw a divider when showDivider is true, and that has to be checked in its own code. Either way, the lazy list holds an item for it today, and an item that draws nothing still counts as an entry and can pick up the spacing between items. If it turned out to draw a deliberate message for an empty series, that message would go away too, so this is the one thing I want to confirm before merging.

The title and the card section are adjacent and depend on the same fact, so I put both calls inside a single check on episodes.isNotEmpty(). One check states plainly that the two belong together, and it cannot drift apart the way two separate conditions could. Their composable lambda keys, 1453534781 and -1025945026, stay as they are, and so do the arguments of both item classes. For a list with episodes, the two calls therefore run exactly as they do now.

A shorter way would be to return from invoke straight after the header when episodes is empty. I decide against it because that would also skip the placeholder rows, which depend on fromAcademyHome alone. Nothing here ties those rows to the presence of episodes, so removing them would be a second behaviour change that nobody has asked for. I add a sentence to the comment above them, so that a later reader does not take their position outside the new check for an oversight.

The episode rows need no check either. With an empty list, items is called with a count of 0 and adds nothing, so wrapping that call would only add nesting. The comment there already explains why every index falls inside the list, and it is a good place to mention the empty case as well. The comment at the top of the file does become inaccurate, because it describes the title and the card section as always present and says that the constructor values are only handed down. I reword it to name the two conditions and the row count.

Take an empty episodes list with fromAcademyHome set to false. Today the lazy list gets three entries: the series header, the section title and the card section. Under the new lines it gets one, the header. With the same empty list and fromAcademyHome set to true, today's result is six entries, because the three placeholders follow the card section. The new result is four: the header and then the three placeholders.

Now take two episodes. With fromAcademyHome set to false there are five entries both before and after: the header, the title, the card section and two rows. With fromAcademyHome set to true there are eight in both cases, because the three placeholders sit between the card section and the rows. A single episode is the smallest list that passes the check, and it still gets its title and its card section.

One side effect concerns positions. The title, the card section and the placeholders are added without an explicit item key, so the lazy list identifies them by index. If episodes goes from empty to filled while the screen is open, the placeholders move from indices 1 to 3 to indices 3 to 5. They share one lambda that carries no per-row state, so nothing is lost there, and a list resting on the header at index 0 stays where it is. A user whose first visible row is a placeholder could see the content shift at that moment. I accept that, since explicit keys would have to be checked against the keys that ItemKeyLambda produces for the episode rows.

A test should pin down the number and order of entries for the four combinations of an empty or filled list and the academy-home flag. A recording implementation of LazyListScope is probably enough for that, since only the item and items calls matter. The case most worth having is the empty list opened from academy home, because it would catch both the title coming back and the placeholders being dropped by mistake. A case with exactly one episode guards the boundary of the check.

@@ -1,9 +1,10 @@
 /*
- * Builds the episodes lazy list by appending items in a fixed order: series header, section title,
- * episode card section, three footer placeholders (only when opened from academy home), then one
- * row per episode. Each item except the footers wraps its own item class in a tracked composable
- * lambda with a fixed key. The constructor values are only handed down to those item classes. The
- * order of the calls in invoke is the order shown on screen, so reordering them moves items.
+ * Builds the episodes lazy list by appending items in a fixed order: series header, section title
+ * and episode card section (both only when there are episodes), three footer placeholders (only
+ * when opened from academy home), then one row per episode. Each item except the footers wraps its
+ * own item class in a tracked composable lambda with a fixed key. Apart from those two conditions
+ * and the row count, the constructor values are only handed down to those item classes. The order
+ * of the calls in invoke is the order shown on screen, so reordering them moves items.
  */
 package academy.episodes
 
@@ -38,33 +39,38 @@
             )
         )
 
-        // Kind 0 makes ListSectionItem cast the payload to String, so the payload here must be the
-        // title.
-        listScope.item(
-            content = composableLambdaInstance(
-                key = 1453534781,
-                block = ListSectionItem(
-                    kind = 0,
-                    payload = sectionTitle,
-                    fromAcademyHome = fromAcademyHome,
-                ),
-                tracked = true,
+        // Without episodes the title would introduce an empty section, so it is left out together
+        // with the card section.
+        if (episodes.isNotEmpty()) {
+            // Kind 0 makes ListSectionItem cast the payload to String, so the payload here must be
+            // the title.
+            listScope.item(
+                content = composableLambdaInstance(
+                    key = 1453534781,
+                    block = ListSectionItem(
+                        kind = 0,
+                        payload = sectionTitle,
+                        fromAcademyHome = fromAcademyHome,
+                    ),
+                    tracked = true,
+                )
             )
-        )
 
-        // The academy-home flag doubles as the divider flag for the card section.
-        listScope.item(
-            content = composableLambdaInstance(
-                key = -1025945026,
-                block = CardSectionItem(
-                    showDivider = fromAcademyHome,
-                    episodes = episodes,
-                ),
-                tracked = true,
+            // The academy-home flag doubles as the divider flag for the card section.
+            listScope.item(
+                content = composableLambdaInstance(
+                    key = -1025945026,
+                    block = CardSectionItem(
+                        showDivider = fromAcademyHome,
+                        episodes = episodes,
+                    ),
+                    tracked = true,
+                )
             )
-        )
+        }
 
         // The three placeholder rows share one untracked lambda, so they carry no per-row state.
+        // They depend on the academy-home flag alone and stay when there are no episodes.
         if (fromAcademyHome) {
             listScope.items(
                 count = 3,
@@ -73,7 +79,8 @@
         }
 
         // The count equals episodes.size, so every index passed to the key, content-type and item
-        // lambdas falls inside the same list they were built from.
+        // lambdas falls inside the same list they were built from. An empty list gives a count of 0
+        // and adds no rows, so this call needs no check of its own.
         listScope.items(
             count = episodes.size,
             key = IndexedItemInvoker(ItemKeyLambda(0.toByte(), 3), episodes),
